The online-session listing under /logger is the odd one out among the paged listings. Login and operate logs can be narrowed by user and sorted, but the session list cannot be filtered or ordered at all. Its row count also counts every session in the context, while the list quietly drops sessions that fail to read. As a result the pager total can disagree with what the pages show, and pages can come back short.

Please let the session list be filtered by user (name or caption) and by IP, and sorted by login time, user name or IP. The count should take the same filters and agree exactly with the list, so an administrator can find a particular user's sessions.

Today getSessionList copies the context's sessions into an ArrayList, computes offset = (page - 1) * limit and an endIndex clipped to the session count, and reads each session in that window into a SessionInfo. Reading happens inside a try whose catch swallows any exception, so an invalidated session or an attribute of an unexpected type is skipped. getSessionCount, meanwhile, returns getAllSession().size() directly. The paging window is therefore measured over raw sessions, but the results are measured over readable ones.

That mismatch is a real defect, not a cosmetic one. Take 25 sessions where the ones at index 3 and 7 have been invalidated. Page 1 with limit 10 covers indexes 0 to 9 and returns 8 entries. Page 3 covers 20 to 24 and returns 5. get_session_rows still answers 25, so a client shows three pages totalling 25 rows while only 23 ever appear, and the first page is two short. No later page makes up the difference, because those two sessions are simply gone from the window they fell in.

The other gap is that the session listing takes no filters at all. The two log listings accept userName and a time range and honour an orderby string, and their count endpoints accept the same filters. The header comment promises that shape for all three paged listings. With many users logged in, the only way to find one person's sessions is to page through everything.

Both problems have the same fix. Read, filter and sort first, then page. I introduce a private collectSessionRows(userName, ip) that walks every session once and does the attribute reading the loop does now, with the same optional attributes, casts and skip-on-exception rule. It returns the sessions that both read cleanly and match the filters. getSessionList pages over that list, and getSessionCount returns its size. Because both endpoints go through the same method, the count can no longer drift from the list. In the example above, both report 23, page 1 returns 10 entries, and page 3 computes offset 20 and endIndex 30 clipped to 23, returning 3.

I considered keeping the window over raw sessions and just making the count read every session too. That would make the total right but leave pages short, and filtering would be impossible without reading everything anyway. Reading all sessions per request costs no more than the count endpoint would have to do in any case. Online sessions live in memory, and the existing code already copies the whole collection on every call.

Each row needs more than the SessionInfo. Filtering and sorting want the raw values, and SessionInfo's time is a formatted string, which sorts correctly only if the format happens to be lexicographic. So I keep a small private SessionRow holding the SessionInfo, the IP, user name, caption and the raw LOGINTIME Date. This also means I don't depend on SessionInfo having getters; the code only ever calls its setters. info.setId(s.getId()) stays outside the try, exactly where it is today, so a failing getId behaves as it does now.

For the filters I follow what the log queries accept without copying their parameters blindly. userName matches when either USERNAME or USERTEXT contains the text, case-insensitively, because an administrator is as likely to type a display caption as a login name. ip matches by prefix, so "192.168.1." finds a subnet. An empty filter (per FrameUtil.isEmpty) matches everything. A session lacking the attribute a filter inspects never matches that filter, since there is nothing to compare. Filter text is trimmed first. As a second example, with userName "adm" a session whose USERNAME is "root" but whose USERTEXT is "Administrator" is kept, and one with neither attribute set is dropped. With no filters, every readable session is kept, as today.

Sorting takes orderby in the same "field direction" form the log endpoints receive, such as "time desc". The supported fields are the SessionInfo names a grid would send: time, userName and ip. time compares the raw Date rather than its text. Anything after the field other than desc, case-insensitively, means ascending. An empty or unknown field leaves the context's order untouched, which is today's behaviour, rather than failing the request. Rows missing the value sort last in both directions. That is why the direction is applied inside the comparison instead of reversing the sorted list, which would push the blanks to the top on desc. Collections.sort is stable, so ties keep the context's order. The file targets an older Java and uses no lambdas, so the comparator is a small static nested class with a generic compareValues over Comparable, which both String and Date satisfy.

The endpoint signatures grow optional request parameters: userName, ip and orderby on get_session_list, and userName and ip on get_session_rows, all required = false. Existing clients that send only page and limit get all readable sessions in context order, as before. The method names stay the same, and nothing in Java calls them directly. Defaults, the empty-list return for a negative offset or one beyond the size, and the JSON shape of SessionInfo are all unchanged.

Several comments need updating. The worked-example comment in getSessionList now talks about matching sessions. The "copied into an ArrayList so the sessions can be accessed by index" remark moves with the copy into the helper, where indexing is no longer the reason. The file header gains a sentence about filtering and sorting so its claim about count endpoints taking the same filters is true for sessions too. New imports are java.util.Collections and java.util.Comparator.

One behaviour clients will notice, and which is the point: pages are now full except the last, and the total counts only sessions that can actually be listed. A session invalidated between the count request and the list request can still shift the last page by one. That race existed before too and is inherent to reading live sessions.

Edge cases worth pinning down in a test with a mocked session context. A negative limit gives endIndex below offset, so the loop does not run and an empty list comes back, as before. Page 0 gives a negative offset and an empty list. A whitespace-only orderby trims to an empty field and is ignored. A non-Date LOGINTIME throws a ClassCastException inside the try, so that session is skipped in both list and count.

Tests should check that the count equals the number of listed rows across all pages when some sessions throw on getAttribute. They should check that the caption match is case-insensitive and the IP match is a prefix match. "time desc" should order by the Date with sessions lacking LOGINTIME last. An unknown orderby should preserve insertion order.

@@ -1,11 +1,11 @@
 /*
  * Serves the logger's web endpoints under /logger: paged JSON listings and row counts for online
  * sessions, login logs and operate logs, the current user's last login, the operate list, and a
- * session-chart page. Online sessions are read straight from ApplicationSessionContext and paged
- * in memory. Log queries go to LogService with the current user's id and an offset computed from
- * 1-based page numbers. Each of the three paged listings has a count endpoint taking the same
- * filters, so a client can size its pager. Two test endpoints write fixed-window query results as
- * raw HTML tables.
+ * session-chart page. Online sessions are read straight from ApplicationSessionContext, filtered
+ * by user and IP, optionally sorted, and paged in memory. Log queries go to LogService with the
+ * current user's id and an offset computed from 1-based page numbers. Each of the three paged
+ * listings has a count endpoint taking the same filters, so a client can size its pager. Two test
+ * endpoints write fixed-window query results as raw HTML tables.
  */
 package com.bralemex.logger.web;
 
@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -116,15 +118,19 @@
 
 	@RequestMapping(value = "get_session_list")
 	@ResponseBody
-	public List<SessionInfo> getSessionList(int page, int limit) {
-		// Copied into an ArrayList so the sessions can be accessed by index while paging.
-		List<HttpSession> sessions = new ArrayList<HttpSession>(ApplicationSessionContext.getInstance().getAllSession());
+	public List<SessionInfo> getSessionList(@RequestParam(value = "userName", required = false) String userName, @RequestParam(value = "ip", required = false) String ip,
+			@RequestParam(value = "orderby", required = false) String orderby, int page, int limit) {
+		// Sessions are read, filtered and sorted before paging, so every page except the last holds
+		// exactly limit entries even when some sessions cannot be read, and the total matches
+		// get_session_rows with the same filters.
+		List<SessionRow> rows = collectSessionRows(userName, ip);
+		sortSessionRows(rows, orderby);
 
 		List<SessionInfo> list = new ArrayList<SessionInfo>();
 
-		int size = sessions.size();
-		// Worked example with 25 sessions: page 3 and limit 10 give offset 20 and endIndex 30,
-		// which is clipped to 25, so 5 entries come back. Page 0 gives a negative offset and an
+		int size = rows.size();
+		// Worked example with 25 matching sessions: page 3 and limit 10 give offset 20 and endIndex
+		// 30, which is clipped to 25, so 5 entries come back. Page 0 gives a negative offset and an
 		// empty list, and so does an offset equal to size, because the loop never runs.
 		int offset = (page - 1) * limit;
 		if (offset > size || offset < 0) {
@@ -136,33 +142,7 @@
 			}
 
 			for (int i = offset; i < endIndex; i++) {
-				HttpSession s = sessions.get(i);
-				SessionInfo info = new SessionInfo();
-
-				info.setId(s.getId());
-				try {
-					// Each attribute is optional, and an absent one leaves that SessionInfo field
-					// unset. The casts expect String values and a Date for LOGINTIME.
-					if (s.getAttribute("IP") != null) {
-						info.setIp((String) s.getAttribute("IP"));
-					}
-					if (s.getAttribute("USERID") != null) {
-						info.setUserId((String) s.getAttribute("USERID"));
-					}
-					if (s.getAttribute("USERNAME") != null) {
-						info.setUserName((String) s.getAttribute("USERNAME"));
-					}
-					if (s.getAttribute("USERTEXT") != null) {
-						info.setUserCaption((String) s.getAttribute("USERTEXT"));
-					}
-					if (s.getAttribute("LOGINTIME") != null) {
-						info.setTime(FrameUtil.datetime2Str((Date) s.getAttribute("LOGINTIME")));
-					}
-
-					list.add(info);
-				} catch (Exception ex) {
-					// sessions that fail to read (e.g. invalidated) are skipped
-				}
+				list.add(rows.get(i).info);
 			}
 		}
 
@@ -171,8 +151,92 @@
 
 	@RequestMapping(value = "get_session_rows", produces = "application/json;charset=UTF-8")
 	@ResponseBody
-	public int getSessionCount() {
-		return ApplicationSessionContext.getInstance().getAllSession().size();
+	public int getSessionCount(@RequestParam(value = "userName", required = false) String userName, @RequestParam(value = "ip", required = false) String ip) {
+		// Counts only readable sessions matching the filters, the same rows get_session_list pages.
+		return collectSessionRows(userName, ip).size();
+	}
+
+	/**
+	 * Reads every online session into a row that keeps the raw values beside the SessionInfo.
+	 * Sessions that fail to read (e.g. invalidated) are skipped, and so are those not matching the
+	 * filters: userName matches the user name or caption as a case-insensitive substring, and ip
+	 * matches the start of the session's IP. An empty filter matches everything, and a session
+	 * lacking the attribute a filter looks at never matches it.
+	 */
+	private List<SessionRow> collectSessionRows(String userName, String ip) {
+		// Copied into an ArrayList so the sessions keep the context's order while being read.
+		List<HttpSession> sessions = new ArrayList<HttpSession>(ApplicationSessionContext.getInstance().getAllSession());
+		List<SessionRow> rows = new ArrayList<SessionRow>();
+
+		String nameFilter = FrameUtil.isEmpty(userName) ? null : userName.trim().toLowerCase();
+		String ipFilter = FrameUtil.isEmpty(ip) ? null : ip.trim();
+
+		for (HttpSession s : sessions) {
+			SessionRow row = new SessionRow();
+			SessionInfo info = new SessionInfo();
+			row.info = info;
+
+			info.setId(s.getId());
+			try {
+				// Each attribute is optional, and an absent one leaves that SessionInfo field
+				// unset. The casts expect String values and a Date for LOGINTIME.
+				if (s.getAttribute("IP") != null) {
+					row.ip = (String) s.getAttribute("IP");
+					info.setIp(row.ip);
+				}
+				if (s.getAttribute("USERID") != null) {
+					info.setUserId((String) s.getAttribute("USERID"));
+				}
+				if (s.getAttribute("USERNAME") != null) {
+					row.userName = (String) s.getAttribute("USERNAME");
+					info.setUserName(row.userName);
+				}
+				if (s.getAttribute("USERTEXT") != null) {
+					row.userCaption = (String) s.getAttribute("USERTEXT");
+					info.setUserCaption(row.userCaption);
+				}
+				if (s.getAttribute("LOGINTIME") != null) {
+					row.loginTime = (Date) s.getAttribute("LOGINTIME");
+					info.setTime(FrameUtil.datetime2Str(row.loginTime));
+				}
+			} catch (Exception ex) {
+				// sessions that fail to read (e.g. invalidated) are skipped
+				continue;
+			}
+
+			if (nameFilter != null && !containsIgnoreCase(row.userName, nameFilter) && !containsIgnoreCase(row.userCaption, nameFilter)) {
+				continue;
+			}
+			if (ipFilter != null && (row.ip == null || !row.ip.startsWith(ipFilter))) {
+				continue;
+			}
+
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+		return value != null && value.toLowerCase().contains(lowerCaseFilter);
+	}
+
+	/**
+	 * Sorts rows by orderby, given as a SessionInfo field name optionally followed by asc or desc,
+	 * such as "time desc". The fields time, userName and ip are supported, and time sorts by the
+	 * raw login time rather than its text. Rows lacking the value come last in either direction,
+	 * and an empty or unknown orderby keeps the context's order.
+	 */
+	private void sortSessionRows(List<SessionRow> rows, String orderby) {
+		if (FrameUtil.isEmpty(orderby)) {
+			return;
+		}
+		String[] parts = orderby.trim().split("\\s+");
+		String field = parts[0];
+		if (!"time".equals(field) && !"userName".equals(field) && !"ip".equals(field)) {
+			return;
+		}
+		boolean desc = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+		Collections.sort(rows, new SessionRowComparator(field, desc));
 	}
 
 	@RequestMapping(value = "query_login_logs")
@@ -389,4 +453,47 @@
 	public List<String> getOperates() {
 		return logService.getOperates();
 	}
+
+	/**
+	 * One readable online session: the SessionInfo sent to the client plus the raw values used for
+	 * filtering and sorting.
+	 */
+	private static class SessionRow {
+		SessionInfo info;
+		String ip;
+		String userName;
+		String userCaption;
+		Date loginTime;
+	}
+
+	private static class SessionRowComparator implements Comparator<SessionRow> {
+		private final String field;
+		private final boolean desc;
+
+		SessionRowComparator(String field, boolean desc) {
+			this.field = field;
+			this.desc = desc;
+		}
+
+		public int compare(SessionRow a, SessionRow b) {
+			if ("time".equals(field)) {
+				return compareValues(a.loginTime, b.loginTime);
+			} else if ("userName".equals(field)) {
+				return compareValues(a.userName, b.userName);
+			}
+			return compareValues(a.ip, b.ip);
+		}
+
+		// Missing values sort last whichever direction is asked for.
+		private <T extends Comparable<T>> int compareValues(T x, T y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			int c = x.compareTo(y);
+			return desc ? -c : c;
+		}
+	}
 }
